Tidy up the input and submit handling on the change-name screen without altering what the user sees. The length watcher carries state it never needs, including a flag nobody reads and a saved copy of the text used only for its length. The limit of 8 is written once as a number and again inside the warning text, so the two can drift apart. The input filter and the server reply handler each repeat the same outcome in two branches. We want each rule stated once, with typing, trimming, cursor position, messages and closing behaviour exactly as today.

I start with the length watcher, because most of the clutter sits there. It declares five members: `temp`, `selectionStart`, `selectionEnd`, `charMaxNum` and `isEdit`. The flag `isEdit` is private to the anonymous class and set to true, and neither callback that does any work consults it. `temp` is assigned in `beforeTextChanged` and read in one place, the length comparison in `afterTextChanged`. A reader has to work through all five before finding out that only the limit and the cursor matter.

The comment beside `temp` says it is the text before the change, which is misleading. For an ordinary keystroke the platform hands `beforeTextChanged` the live buffer, the same object that later arrives as the `Editable` in `afterTextChanged`. So `temp.length()` is really the new length by the time it is compared, and that is the only reason the check works. Asking `s.length()` directly says what is meant and leaves `beforeTextChanged` with nothing to store.

There is one situation where the two objects differ. When `setText` replaces the whole content, `beforeTextChanged` receives the outgoing text while `afterTextChanged` receives a fresh one. The call to `setText(s)` in this watcher happens only after the surplus has been deleted, so the outgoing and incoming texts are both within the limit and either length gives the same answer. A restored field should behave alike, since its saved text has probably been through this trimming already.

The cursor fields need more care. It is tempting to turn both into locals, and that would break the screen. `s.delete` notifies the watchers before it returns, so `afterTextChanged` runs again inside it and overwrites `selectionStart`. The line that copies `selectionStart` into `tempSelection` comes after the delete and therefore picks up the position stored by the inner run, not the one the outer run read.

A concrete case shows it. The field holds "abcdefgh" and the user types "i" at the end. The length is 9 and the cursor is at 9, so the present lines call `delete(8, 9)`. The inner run sees length 8, stores 8 in `selectionStart` and does no trimming. `tempSelection` becomes 8, the text goes back into the field, and the cursor lands at 8. With a local, `tempSelection` would still be 9 and `setSelection(9)` on an 8-character text would throw. With my lines the field remains, the comparison is 9 against 8, and the result is again "abcdefgh" with the cursor at 8.

`selectionEnd` has no such dependency. Its value is used only as an argument to `delete`, and arguments are evaluated before the call starts, so whatever the inner run does to it is irrelevant. I can ask the field for its selection end right at the delete and drop the member. I keep `selectionStart` and put a comment on it, because otherwise the next person to tidy this class will probably make exactly the mistake described above.

I could also read the cursor from the widget after the delete, which looks cleaner than relying on a field. It does not give the same result for larger insertions, though. If "ij" is pasted after "abcdefgh", the inner run itself trims and calls `setText`, whose own callback probably stores 0, and the outer run then restores the cursor from that 0. A fresh read would give 8 instead. That may well be nicer, but it is a visible change in behaviour and does not belong in a tidy-up, so the order of reads and writes stays as it is.

Replacing the watcher with the platform's length filter is the other obvious route, and I reject it for a similar reason. The present code accepts the change, shows a warning and removes the character just before the cursor. A length filter would cut the incoming chunk silently, so the warning would need a new home and a long insertion in the middle of the text could leave different characters behind.

For the limit itself, I lift the number out of the watcher into a class constant and build the warning from it. The concatenation gives "名片不能超过8个字符", character for character what is shown now. Someone who later picks another limit then changes one number, and the message follows. I also turn the oversized branch into an early return for texts within the limit, so the trimming steps read straight down.

In the filter, a matched symbol and a lone space or newline both lead to `return ""`, from two separate blocks. I name the two conditions and return once. I deliberately leave `source.equals(" ")` alone: for a source that is not a `String` it can answer false where a comparison on `toString()` would answer true, so harmonising it with the newline test would start rejecting input that passes today. For a source of "\n" both old and new lines yield the empty string, and for "a b" both yield null. Both conditions are now always evaluated, which is harmless because neither has a side effect. The explicit `Matcher` variable disappears, and its import goes with it.

In `onSuccess`, both branches show `returnMessage`, and only the zero branch also calls `finish()`. Showing the message first and then closing on 0 keeps the same order for success and the same single message for any other code. I keep the two locals and their order, so a reply that cannot be parsed still fails at the same point, before any message appears. The comment there needs rewording to fit the new shape.

Nothing changes for callers: the members adapter and the dance screen open this activity through an `Intent` naming its class, and that stays as it is. A test worth having types a ninth character and checks the text, the warning and a cursor at 8, then repeats it in the middle of the text and with a two-character paste over the limit. It should also pin the filter's answers for a lone space, a lone newline, "a b" and a text containing a matched symbol, and check that the reply message appears once for both zero and non-zero codes, with only zero closing the screen.

@@ -29,7 +29,6 @@
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -41,6 +40,9 @@
     ActionBarLayout mActionBar;
     @InjectView(R.id.mEidtInputListName)
     EditText mEidtInputListName;
+
+    // Longest card name the field keeps. The length check and its warning both use this value.
+    private static final int MAX_NAME_LENGTH = 8;//限制8个,可自定义
 
     private String cid;
 
@@ -66,17 +68,13 @@
         // only one.
         mEidtInputListName.setFilters(new InputFilter[]{emojiFilter});
         mEidtInputListName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
+            // Has to stay a field: s.delete runs afterTextChanged again before it returns, and the
+            // cursor is restored from the position that inner run stores here.
             private int selectionStart;//光标开始位置
-            private int selectionEnd;//光标结束位置
-            // afterTextChanged compares the text length with this value.
-            private final int charMaxNum = 8;//限制8个,可自定义
-            private boolean isEdit = true;//是否改变文本的标志位
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //编辑框的内容发生改变之前的回调方法
-                temp = s;
             }
 
             @Override
@@ -87,24 +85,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框内容改变之后的回调方法
-                //获取光标的开始和结束位置
+                //获取光标的开始位置
                 selectionStart = mEidtInputListName.getSelectionStart();
-                selectionEnd = mEidtInputListName.getSelectionEnd();
 
-                if (temp.length() > charMaxNum) {
-                    //大于最大限制,做删除处理
-                    ToastUtils.showShort("名片不能超过8个字符");
-                    // Removes the character just before the cursor. With 8 characters and the
-                    // cursor at 8, typing a ninth moves the cursor to 9, and delete(8, 9) drops
-                    // that ninth character.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Puts the shortened text back into the field, which also moves the cursor, so
-                    // the saved position is applied on the next line.
-                    mEidtInputListName.setText(s);
-                    mEidtInputListName.setSelection(tempSelection);//恢复光标位置
+                if (s.length() <= MAX_NAME_LENGTH) {
+                    return;
                 }
 
+                //大于最大限制,做删除处理
+                ToastUtils.showShort("名片不能超过" + MAX_NAME_LENGTH + "个字符");
+                // Removes the character just before the cursor. With 8 characters and the cursor
+                // at 8, typing a ninth moves the cursor to 9, and delete(8, 9) drops that ninth
+                // character.
+                s.delete(selectionStart - 1, mEidtInputListName.getSelectionEnd());
+                // Read after the delete on purpose, see the comment on selectionStart.
+                int tempSelection = selectionStart;
+                // Puts the shortened text back into the field, which also moves the cursor, so the
+                // saved position is applied on the next line.
+                mEidtInputListName.setText(s);
+                mEidtInputListName.setSelection(tempSelection);//恢复光标位置
             }
         });
 
@@ -124,19 +123,14 @@
             // The matcher scans the whole source rather than only start..end. Returning "" drops
             // the entire inserted chunk, so pasting text that holds even one matching character
             // inserts nothing.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
-            }
+            boolean hasEmoji = emoji.matcher(source).find();
 
             // Only an insertion that is exactly one space or exactly one newline is rejected.
             // Typing "a b" in one chunk passes, because the chunk as a whole is not " ".
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
-            }
+            boolean isSingleBlank = source.equals(" ") || source.toString().contentEquals("\n");
 
             // Returning null tells the framework to accept the inserted text unchanged.
-            return null;
+            return hasEmoji || isSingleBlank ? "" : null;
         }
     };
 
@@ -167,14 +161,11 @@
                 hideProgressDialog();
                 int returnCode = MyBaseRequst.getReturnCode(s);
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
-                // A return code of 0 counts as success and closes the screen. Any other code keeps
-                // the screen open so the user can edit and retry, and in both cases the server's
-                // message is shown.
+                // The server's message is shown for every return code. Only 0 counts as success and
+                // closes the screen; any other code keeps it open so the user can edit and retry.
+                ToastUtils.showShort(returnMessage);
                 if (returnCode == 0) {
-                    ToastUtils.showShort(returnMessage);
                     finish();
-                } else {
-                    ToastUtils.showShort(returnMessage);
                 }
             }
 
